Only the registration case proves that a password works where people use it, at the app's own login screen. The reset, wrong-code, phone-change and known-phone cases stop at stored records or local user state, so a screen could leave an account nobody can open and its case would still pass. Have each of these cases finish by logging in at that screen with the phone and password that should be valid afterwards, and check which account results. A refused reset should also leave the user a guest, and a refused registration should leave the stored password alone. Existing checks stay.

The registration case is the only one here that follows a password to its destination. After the setup screen finishes, it opens LoginActivity, types the phone and pass1234, waits for the screen to close, and compares the app's user id with the id of the registered record. The other cases that decide which phone and password are valid stop earlier, at the store or the shared user model.

That matters because the stored record and a working login are separate facts. The reset case confirms that user 1 is logged in, but that login comes from the reset itself and says nothing about typing newpass9 afterwards. The wrong-code case sees that the stored password is still 123456 and that the screen stays open, but it never asks whether the user was logged in despite the refusal, nor whether the old password still opens the account.

The known-phone case has the most concrete gap. Suppose the server shows the refusal but still writes pass1234 over the password of the existing user 1. Under the present lines the user is a guest and exactly one user carries 13800138000, so both checks pass and the damage goes unnoticed. With the stored password compared as well, the expected 123456 meets pass1234 and the case fails at once. When the refusal is clean, the comparison holds and the login with 123456 gives user 1.

The phone change is similar. After the code for 13700137000 is accepted, the present lines look at the login phone and count two declarations with the new number. If the update damaged the password in passing, none of that would show it. Logging in with 13700137000 and 123456 has to give user 1, which tests the point of the change from the owner's side: the new number opens the same account with the password they already had.

The steps for this already exist inside the registration case, so I move them into one helper that takes the phone, the password and the expected user id. Copying them into four more cases would repeat the view ids and the waiting each time. The alternative is to compare more fields in the store, which is cheaper, but it keeps trusting that the login reads those fields the way the test does. Going through the screen removes that assumption. The helper can use the file's existing way of typing into a field, since LoginActivity is an ordinary activity.

One trap is state left by the screen under test. A successful reset or registration leaves its user logged in, and the phone-change case works with user 1 from the start. If the login screen reacted to an existing user by closing itself, waiting for it to finish would prove nothing. So the helper first clears the shared user, with the same call that setUp makes, and asserts that the freshly opened screen is not finishing before it types anything. Whether that clearing also resets the id kept by MyApplication is something I still have to check; the assertion on the open screen and the wait for it to close carry the proof either way.

Because the helper clears the shared user, it has to come last in each case, after every check on that user. In the reset case it follows the comparison of the user id with 1, and in the wrong-code case it follows a new check that the user is still a guest. That guest check belongs there anyway, since a successful reset logs in and a refused one should not. In the known-phone case the guest check already stands before the point where the login goes.

In the registration case the userCourseBindings check stays where it is, after the login, because it describes what that particular login leaves behind for a new account. I keep it out of the helper: user 1 is an existing account, and I have no basis for saying which rows it should have. The comment above it currently covers both the user id and the row, so it needs to speak of the row alone once the id comparison moves. The id itself is read before the login, since the helper needs it as the expected value.

I also considered trying the old password after a reset and expecting a refusal. That needs a reliable signal that the login screen has turned someone away, and I know of none to wait on; checking immediately after the click would pass before the server had answered. The stored value is already compared with newpass9, so I leave the negative attempt out instead of adding a check that cannot fail.

What the cases then pin down is one result per path: newpass9 opens user 1 after a reset, 123456 still opens user 1 after a refused reset or a refused registration, the new number opens user 1 after a phone change, and pass1234 opens the newly registered id. The opening comment of the file explains the other helpers, so it should mention this one and the fact that it starts from a guest.

@@ -5,7 +5,9 @@
  * code when a test begins after the sending screen. Tests open screens through start, which sets
  * the target class on the intent. Results are read from the shared UserInfoModel, the server's
  * store records and the intents Robolectric records as started. setUp leaves the user a guest, so
- * tests needing a logged-in user set it up themselves.
+ * tests needing a logged-in user set it up themselves. Tests that decide which phone and password
+ * are valid end with logInToTheApp, which goes back to a guest and logs in with them at the app's
+ * own login screen; checks on the shared UserInfoModel therefore come before it.
  */
 package com.normetix.business.user;
 
@@ -84,6 +86,9 @@
         // so a successful reset also logs in.
         assertEquals("newpass9", server.store().byId("users", 1).get("password").getAsString());
         assertEquals(1, user.getUserId());
+
+        // The new password also opens the same account when it is typed at the app's login.
+        logInToTheApp("13800138000", "newpass9", 1);
     }
 
     @Test
@@ -101,6 +106,11 @@
         // The stored password is still the seeded one, showing the reset was refused.
         assertEquals("123456", server.store().byId("users", 1).get("password").getAsString());
         assertFalse(activity.isFinishing());
+        // A successful reset logs in; a refused one must leave the guest setUp made.
+        assertTrue(user.isGuest());
+
+        // The owner can still log in with the password from before the attempt.
+        logInToTheApp("13800138000", "123456", 1);
     }
 
     @Test
@@ -179,6 +189,9 @@
         // The change also reaches nxDeclarations, where exactly two records now carry the new
         // phone.
         assertEquals(2, server.store().where("nxDeclarations", d -> d.get("phone").getAsString().equals("13700137000")).size());
+
+        // The new phone opens the same account, with the password it had before the change.
+        logInToTheApp("13700137000", "123456", 1);
     }
 
     @Test
@@ -201,17 +214,9 @@
         assertEquals(activity.getString(R.string.toast_login_successful), ShadowToast.getTextOfLatestToast());
 
         // the account logs in to the app too
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(com.ralnora.wencourse.R.id.et_login_phone_number)).setText("13600136000");
-        ((EditText) login.findViewById(com.ralnora.wencourse.R.id.et_login_password)).setText("pass1234");
-        // The app's own LoginActivity, from the other package, must accept the new phone and
-        // password too.
-        login.findViewById(com.ralnora.wencourse.R.id.tv_login).performClick();
-        Jobs.until(login::isFinishing);
         int id = registered.get("id").getAsInt();
-        // That login sets the app's user id to the new account and leaves a userCourseBindings row
-        // for it.
-        assertEquals(id, MyApplication.getInstance().getXNYUserId());
+        logInToTheApp("13600136000", "pass1234", id);
+        // That login also leaves a userCourseBindings row for the new account.
         assertEquals(id, server.store().find("userCourseBindings", "userId", id).get("userId").getAsInt());
     }
 
@@ -232,6 +237,27 @@
         Jobs.until(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(user.isGuest());
         assertEquals(1, server.store().where("users", u -> u.get("phone").getAsString().equals("13800138000")).size());
+        // The refused password must not have replaced the one the account already had.
+        assertEquals("123456", server.store().byId("users", 1).get("password").getAsString());
+        logInToTheApp("13800138000", "123456", 1);
+    }
+
+    /**
+     * Logs in at the app's own login screen and checks which account that opens.
+     */
+    private void logInToTheApp(String phone, String password, int expectedUserId) {
+        // The screen under test may have left its user logged in. Going back to a guest makes sure
+        // that only the phone and password typed here can open the account.
+        UserInfoManager.clearUserInfo(RuntimeEnvironment.getApplication(), user);
+        // This LoginActivity is the one from the other package, not a screen of this module.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Still open before the click, so the wait below sees the login and nothing earlier.
+        assertFalse(login.isFinishing());
+        type(login, com.ralnora.wencourse.R.id.et_login_phone_number, phone);
+        type(login, com.ralnora.wencourse.R.id.et_login_password, password);
+        login.findViewById(com.ralnora.wencourse.R.id.tv_login).performClick();
+        Jobs.until(login::isFinishing);
+        assertEquals(expectedUserId, MyApplication.getInstance().getXNYUserId());
     }
 
     private <T extends Activity> T start(Class<T> screen, Intent intent) {
